The forwarding test promises that both the group and the contact receive the message from the user who forwarded it, but it does not hold the app to that. The group half accepts the text from any sender. The contact half is satisfied when the text sits in one message and the expected sender id in a later one, so a forward under the wrong sender could pass. Both halves should succeed only when one and the same received message carries the forwarded text and the forwarding user's id. The existing waiting behaviour and time limits should stay.

The two delivery checks are weaker than what they stand for. The group check takes `sync(wangwu).get("groupMsg").toString()` and asks only whether the forwarded text occurs somewhere in it; no sender is looked at. The contact check runs a regex over the whole `singleMsg` text, and the comment above it says outright that it needs the text and then fromId 1 later in the same sync text. Later in the same sync text is not the same as in the same message, and that gap is the bug.

The cause is the `.*` between the text and `"fromId":1,`. Nothing stops it at the end of a message. Take a `singleMsg` of `[{"content":"张总，周报已发您邮箱。","fromId":2,"id":7},{"content":"好的","fromId":1,"id":8}]`, where the field names other than `fromId` are my own. The forwarded text is there under sender 2, the wrong one, and an unrelated message from sender 1 follows. The present regex matches across both and the assertion passes. Judged message by message, the first has the text but the wrong id, the second has the id but not the text, and the answer should be false.

The group side fails more simply. With `[{"content":"张总，周报已发您邮箱。","fromId":2,"id":7}]` in `groupMsg`, `contains` returns true today although the forward went out under the wrong sender. With the stricter check the same input gives false, and it gives true only once `fromId` is 1. Attribution is the very thing a forward can easily get wrong, since the message being forwarded was written by somebody else.

I could tighten the regex by replacing the middle `.*` with `[^{}]*`, so it cannot leave a flat object. That is short, but it still depends on the text being written before the id and on a comma after the 1, and it breaks if the content contains a brace. The quoted key and colon in the existing pattern show that the sync text is JSON, so I prefer to parse it with the platform's `org.json` and compare values. A message such as `{"fromId":1,"content":"张总，周报已发您邮箱。"}` is then accepted too, which the regex refuses purely because of field order.

The outer shape of `groupMsg` and `singleMsg` is something I do not want to guess. It may be an array of messages or an object grouping them by conversation. So `hasMessage` parses the string and `holdsMessage` walks down through arrays and objects until it meets an object with a `fromId`. That object counts as one message and is decided on the spot: its id must equal the wanted one and its own JSON must contain the text. Searching its whole JSON avoids naming a content field and still finds text kept in a nested object. The cost is that a wrapper carrying its own `fromId` would be judged as a whole; that is probably not how sync is laid out, but it has to be checked.

One more assumption needs checking against the server: that group messages name their sender `fromId` as single ones do. It is probably so, and if it is not, the group assertion times out and fails, which is loud rather than misleading. I compare the id as an `Integer`, so a quoted `"1"` is not accepted, just as the regex does not accept it now.

Both checks run inside `waitFor` and are polled, so text that is not there yet must mean not delivered, not an error. Today an empty string simply fails to match and the wait goes on. Parsing an empty string throws `JSONException`, so I catch it and return false, which keeps the polling as it is. It also keeps a new checked exception out of the lambdas, whose functional type I would otherwise have to check. A lasting parse failure still ends in a failed assertion after 10000.

The limits, the assertion messages and the steps that deliver the picker's result stay as they are. The comment describing the regex would become false, so it has to be rewritten, and the opening comment should state the stricter rule. What the test should pin down is the pairing: the right text under the wrong id fails, the right id on another text fails, and only both together in one message pass, for the group as well as for the contact.

@@ -2,7 +2,8 @@
  * Forwards one received message twice from the chat's long-press menu. Each time, the chat starts
  * a picker for a result, and the test builds that picker by hand from the started intent. A target
  * is chosen, and the picker's result code and intent are fed back to the chat with receiveResult.
- * Delivery is checked through wangwu's sync, first in groupMsg and then in singleMsg.
+ * Delivery is checked through wangwu's sync, first in groupMsg and then in singleMsg. Each time, one
+ * and the same message must hold the forwarded text and the id of the user who forwarded it.
  */
 package com.dorlaria.chat;
 
@@ -14,6 +15,10 @@
 import com.chinasie.vchatplus.project028.R;
 import com.dorlaria.contact.activity.ForwardShowAllContactActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +49,8 @@
         find(forward, recent, "研发中心群").performClick();
         // The chat only gets the picker's choice once its result is delivered back here.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(forward).getResultCode(), shadowOf(forward).getResultIntent());
-        assertTrue("in 研发中心群", waitFor(() -> sync(wangwu).get("groupMsg").toString().contains("张总，周报已发您邮箱。"), 10000));
+        // The text alone could stand in the group under any sender, so the sender is checked too.
+        assertTrue("in 研发中心群", waitFor(() -> hasMessage(sync(wangwu).get("groupMsg").toString(), "张总，周报已发您邮箱。", 1), 10000));
 
         // The second forward opens a fresh picker; pick2 is a new start request, separate from the
         // first.
@@ -61,8 +67,37 @@
         // than to the matched text view.
         find(find(forward2, found, "王五"), v -> v.getId() == R.id.ll_item).performClick();
         shadowOf(chat).receiveResult(pick2.intent, shadowOf(forward2).getResultCode(), shadowOf(forward2).getResultIntent());
-        // The regex needs the text and then fromId 1 later in the same sync text, so the message
-        // must reach wangwu as sent by zhangsan, not by 李四.
-        assertTrue("to 王五 from 张三", waitFor(() -> sync(wangwu).get("singleMsg").toString().matches(".*张总，周报已发您邮箱。.*\"fromId\":1,.*"), 10000));
+        // The text and fromId 1 must be in one message, so the message must arrive as sent by the
+        // forwarding user, not by its first author.
+        assertTrue("to 王五 from 张三", waitFor(() -> hasMessage(sync(wangwu).get("singleMsg").toString(), "张总，周报已发您邮箱。", 1), 10000));
+    }
+
+    /** Whether a single message in the sync text has both the text and the sender; unreadable text counts as not delivered yet. */
+    private static boolean hasMessage(String json, String text, int fromId) {
+        try {
+            return holdsMessage(new JSONTokener(json).nextValue(), text, fromId);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Walks down to the outermost objects with a fromId; each of them is taken as one message. */
+    private static boolean holdsMessage(Object node, String text, int fromId) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsMessage(array.opt(i), text, fromId)) return true;
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("fromId")) {
+                return Integer.valueOf(fromId).equals(object.opt("fromId")) && object.toString().contains(text);
+            }
+            JSONArray names = object.names(); // null for an empty object
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (holdsMessage(object.opt(names.optString(i)), text, fromId)) return true;
+            }
+        }
+        return false;
     }
 }
